The periodic wake-up alarm is aligned to multiples of the interval counted in UTC minutes, not local time. In a zone with a non-hour offset such as UTC+05:30, an hourly alarm fires at half past the local hour. Alarms should land on local clock boundaries.

When the app is destroyed, `scheduleAlarm` registers a push alarm. For an `alarmInterval` from 1 to 60 it takes `System.currentTimeMillis()`, converts it to whole minutes since the epoch, rounds down to a multiple of the interval and adds one interval. The epoch count is in UTC, so the rounding happens on the UTC clock. That is harmless when the local offset is a whole multiple of the interval, but not otherwise. For a chime-style clock the boundaries that matter are the local ones the user sees on screen.

Here is an example with interval 60 in a UTC+05:30 zone at local 10:10, which is UTC 04:40. The current lines round to the next UTC hour, 05:00. That is 10:30 local, half an hour off the hour the user expects. The wanted result is local 11:00, which is UTC 05:30. An interval of 45 has the same problem in zones with whole-hour offsets, because 60 is not a multiple of 45.

The fix is to shift `now` into local time before rounding, then shift the result back before registering it. To get the offset I use the platform `Calendar` and `TimeZone`. I could use `getRawOffset()`, which is shorter, but it ignores daylight saving. During summer time a one-hour error would misalign any interval that does not divide 60. So I call the full `getOffset(era, year, month, day, dayOfWeek, millis)`, which is the form the CLDC `TimeZone` offers. I feed it the fields of a `Calendar` set to `now`, with 1 for the AD era. I keep this in a small private helper so that `scheduleAlarm` stays readable. It needs imports for `java.util.Calendar` and `java.util.Date`.

The offset is taken at `now`, not at the alarm time. Across a DST switch inside the next interval the alarm may therefore be off by the shift once, which is acceptable for the next registration. With an offset of zero the result is identical to today. The path for intervals of 0 or above 60 still registers `now - 1` and is untouched. The comment describing the arithmetic has to say local minutes now. A test should fix the default zone to a +05:30 offset with an interval of 60, and check that the registered time equals a whole local hour.

@@ -4,6 +4,8 @@
  * SettingsForm, and loadSettings runs before either canvas is constructed. On destroy it writes
  * the background and the settings to their record stores and registers a push alarm.
  */
+import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -141,14 +143,29 @@
         MainCanvas.background = recordStorage.readRecord();
     }
     
+    private static int localOffset(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int millis = ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeZone().getOffset(1, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK), millis);
+    }
+    
     private static void scheduleAlarm() {
         long now = System.currentTimeMillis();
         // Values from 1 to 60 are minutes, and the alarm lands on the next multiple of the
-        // interval in whole minutes since the epoch. With an interval of 15 and 1000 elapsed
-        // minutes, 1000 / 15 * 15 = 990, plus 15 gives 1005 minutes, times 60000 ms.
+        // interval in whole local minutes since the epoch. With an interval of 15 and 1000
+        // elapsed local minutes, 1000 / 15 * 15 = 990, plus 15 gives 1005 minutes, times
+        // 60000 ms, minus the local offset.
         if (alarmInterval > 0 && alarmInterval <= 60) {
-            long minutes = ((now / 1000) / 60);
-            long next = 60 * 1000 * (((minutes / alarmInterval) * alarmInterval) + alarmInterval);
+            long offset = localOffset(now);
+            long minutes = (((now + offset) / 1000) / 60);
+            long next = 60 * 1000 * (((minutes / alarmInterval) * alarmInterval) + alarmInterval)
+                    - offset;
             try {
                 PushRegistry.registerAlarm("SoftClock", next);
             } catch (Exception e) {
